When a pull succeeds but a later local step fails or is cancelled, for example while static resource bundles are being extracted, the user never sees the results of the pull, although the org's changes are already on disk. Bundles extracted before the interruption are not refreshed in the IDE either. A successful pull should always show its results, with any local failure still reported afterwards, and finished bundles should become visible. This must also hold when a successful pull carries no success response. The progress bar should also stop jumping backwards during extraction.

The background task does two different jobs in one stretch of code. First it asks the sfdx CLI to pull and turns the response into a `SfdxSourceBuildDetails`. Then, when the status is 0, it closes coverage, refreshes the project tree, extracts static resource bundles and refreshes each module's bundle root. Only after all of that does it call `postBuildResults`. Every step sits under one `catch (Exception e)`, so any exception in the second job skips the report of the first.

That is the wrong outcome, because by then the pull has succeeded and its details are already filled in by `processBuildResponse`. The comment in the catch admits it: a failure there ends the task without posting build results. The user is told about an extraction problem and learns nothing about which metadata came down from the org.

Cancellation most likely takes the same route. The extraction loop calls `forceComBuilder.checkCanceled(progressIndicator)` after each resource, and I infer from its name that it throws when the user has cancelled. Suppose four resources have bundles and the user cancels during the first. Today the first bundle is written, the check throws, the loop over the modules' bundle roots is never reached, and neither is `postBuildResults`. The extracted files sit on disk without the refresh that is there to make them visible.

There is also a case that needs no interruption. With status 0 and a null `successResponse`, the code logs "No success response found when status = 0." and carries on, then hands that same null to `extractStaticResourceBundles`, whose parameter is marked `@NotNull`. That ends in an exception, either from the annotation check or from the call to `getSourceFileStates()`, so the results are lost again. The warning branch shows that the situation was meant to be survivable.

The progress bar has a related fault, since extraction doesn't know it is one stage among several. The task sets 0.75 before it and 0.9 after it, but the method drives the bar over the whole range from 0. With four resources the sequence is 0.75, 0, 0.25, 0.5, 0.75, 1.0, 0.9, and then 1.0 once more. The bar drops to empty, fills completely, and falls back.

I want the local follow-up to be a step of its own with its own failure boundary. So I move coverage, the project refresh, extraction and the bundle refresh into `applyPulledChanges`, and `run` calls it inside a small try. An exception from it is kept in `localFailure`. The flow then goes on to set 1.0 and call `postBuildResults`, and only afterwards is the exception rethrown, where the existing outer catch picks it up.

Calling `RaldeVoExceptionUtil.handleError` directly in the inner catch would be shorter. I avoid it because I would then depend on that handler returning normally for every kind of exception, and it is quite common for such a handler to rethrow cancellation. Posting first and rethrowing second doesn't depend on that. It also means a local failure goes through exactly the handler it reaches today; the only difference is that it arrives after the results.

Another option is to post the results before starting the local work at all. That would lose nothing on failure, but it changes the normal case: the results would appear while pulled files are still unknown to the virtual file system, so anything that navigates from a result to a file could find it missing. Keeping the report at the end preserves the order for a pull that goes well. A `finally` around the whole status block is less attractive too, because it would also post half-filled details if `processBuildResponse` itself failed.

Inside `applyPulledChanges`, the refresh of the bundle roots goes into a `finally` around extraction. Whatever has been written before a cancellation or an unexpected exception then still gets refreshed. I keep refreshing each module's source root rather than collecting single bundle directories, since a conversion could conceivably replace a directory and the root covers that. If that refresh also throws, its exception replaces the one from extraction, which I accept: the results are still posted and one failure is still reported.

For the missing success response, `applyPulledChanges` takes a `@Nullable` argument and simply skips extraction. Coverage is still closed and both refreshes still run, because status 0 says files may have changed even if the response doesn't list them. The `@NotNull` contract of `extractStaticResourceBundles` can stay as it is and finally becomes true.

For the bar I name the three stage boundaries as constants and let `getExtractionFraction` map completed resources into the range between the last two. With four resources it gives about 0.75, 0.7875, 0.825, 0.8625 and 0.9, after which the task sets 0.9 and then 1.0. With one resource it goes from 0.75 straight to 0.9. The division cannot hit zero, because the loop is only entered when the set is not empty. Counting in `int` is safe because the multiplication by the `double` range happens before the division.

Replaying the cancelled example: the bar goes from 0.75 to about 0.7875, the check throws, the `finally` moves it to 0.9 and refreshes the bundle roots, and `run` receives the exception. The bar reaches 1.0, `postBuildResults` gets the details, status 0 and the measured duration, and the exception then goes to the outer catch. One thing still has to be checked: whether a synchronous refresh objects to an indicator that is already cancelled. If it does, the results are posted all the same.

Some behaviour should deliberately stay put. An `IOException` from one conversion is still handled per resource, so the others continue. A pull with a non-zero status never enters the local steps and still posts its failure details. An exception from the CLI call still ends the task with no results, because there are none to show. `ForceComBuilder` constructs this class with itself as the only argument, and neither the constructor nor the signature of `sfdxPull(boolean)` needs to move.

A test should pin down the boundary more than the stages. With a status 0 response and a conversion that throws a runtime exception, the results should be posted once, the bundle roots refreshed, and the error handler called after the posting. The same holds when `checkCanceled` throws after the first of several resources. A status 0 response without a success response should post results and report no error. Finally, recording the fractions for a successful pull with several bundles should give a sequence that never decreases.

@@ -4,7 +4,9 @@
  * checked for conflicts and its success or failure details are gathered into an
  * SfdxSourceBuildDetails. On success, coverage is closed, the project tree is refreshed, pulled
  * static resources that have a local bundle directory are extracted into it, and each module's
- * resource bundle root is refreshed. The shared forceComBuilder supplies the project, connection,
+ * resource bundle root is refreshed. These local steps form a stage of their own, so the results of
+ * a successful pull are posted even when one of them fails or is cancelled; the failure is reported
+ * afterwards. The shared forceComBuilder supplies the project, connection,
  * metadata describes and task queueing, and sfdxBuild only routes to sfdxPull.
  */
 package com.raldevo.intellij.builder;
@@ -45,6 +47,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A Builder used to retrieve metadata from SFDX projects.
@@ -53,6 +56,21 @@
 public class ForceComSfdxRetriever extends AbstractForceComSfdxBuilder {
 
     private static final Logger LOG = Logger.getInstance(ForceComSfdxRetriever.class);
+
+    /**
+     * Progress reached once the sfdx CLI has returned.
+     */
+    private static final double PULL_COMPLETED_FRACTION = 0.5;
+
+    /**
+     * Progress reached once the pulled files have been refreshed. Extraction starts here.
+     */
+    private static final double FILES_REFRESHED_FRACTION = 0.75;
+
+    /**
+     * Progress reached once the static resource bundles have been extracted.
+     */
+    private static final double BUNDLES_EXTRACTED_FRACTION = 0.9;
 
     /**
      * Registers this builder with the base class as the PULL operation over the shared
@@ -89,7 +107,8 @@
                 try {
                     // The bar is indeterminate while the CLI runs, since the pull reports no
                     // partial progress; after it returns the bar moves through the fixed points
-                    // 0.5, 0.75, 0.9 and 1.0 as the later stages finish.
+                    // 0.5, 0.75, 0.9 and 1.0 as the later stages finish. Extraction fills the
+                    // range between 0.75 and 0.9 resource by resource.
                     progressIndicator.setIndeterminate(true);
                     progressIndicator.setText("Pulling changed metadata");
 
@@ -111,7 +130,7 @@
                     final long duration = endTime - startTime;
 
                     progressIndicator.setIndeterminate(false);
-                    progressIndicator.setFraction(0.5);
+                    progressIndicator.setFraction(PULL_COMPLETED_FRACTION);
 
                     LOG.info("Pull completed in " + StringUtil.formatDuration(duration) + ".");
 
@@ -134,6 +153,10 @@
                             LOG.warn("Conflicts were reported.");
                         }
 
+                        // Set when the pull succeeded but its changes could not be fully applied
+                        // locally; rethrown once the results have been posted.
+                        Exception localFailure = null;
+
                         // Process the pull results.
                         if (sourcePullResponse.status == 0) {
                             if (LOG.isDebugEnabled()) {
@@ -146,50 +169,13 @@
                                 LOG.warn("No success response found when status = 0.");
                             }
 
-                            // We only close coverage if everything is successful.
-                            ForceComBuilderUtil.closeCoverage();
-
-                            progressIndicator.setText("Refreshing updated source files");
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("Refreshing the virtual file system before comparison.");
-                            }
-                            final VirtualFile projectBaseDir = project.getBaseDir();
-                            if (projectBaseDir != null) {
-                                // Synchronous, recursive refresh, so the pulled files are present
-                                // in the virtual file system before extractStaticResourceBundles
-                                // looks them up through the filename index.
-                                VfsUtil.markDirtyAndRefresh(false, true, true, projectBaseDir);
-                            } else {
-                                LOG.warn("Failed to find the project base directory.");
-                            }
-
-                            progressIndicator.setFraction(0.75);
-
-                            // Extract any static resources that are configured for bundling.
-                            progressIndicator.setText("Extracting static resource bundles");
-                            // Extraction drives the fraction from 0 up to 1 for its own items, so
-                            // the bar is set back to 0.9 afterwards.
-                            extractStaticResourceBundles(sourcePullResponse.successResponse, progressIndicator);
-
-                            progressIndicator.setFraction(0.9);
-
-                            // Refresh the resource bundle source roots of all modules.
-                            progressIndicator.setText("Refreshing resource bundles");
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("Refreshing the virtual file system before comparison.");
-                            }
-                            // Extraction writes into bundle directories, so each module's resource
-                            // bundle source root is refreshed to make those files visible; modules
-                            // with no such root are skipped.
-                            final Map<Module, RaldeVoModuleFacetState> facetStatesByModule =
-                                    RaldeVoModuleFacetState.getAll(project);
-                            for (Module module : facetStatesByModule.keySet()) {
-                                final VirtualFile resourceBundlesSourceRoot =
-                                        StaticResourceBundleUtil.getResourceBundlesSourceRoot(module,
-                                                false);
-                                if (resourceBundlesSourceRoot != null) {
-                                    VfsUtil.markDirtyAndRefresh(false, true, true, resourceBundlesSourceRoot);
-                                }
+                            // The org's changes are on disk by now, so a failure or cancellation
+                            // in the local steps must not hide the results of the pull.
+                            try {
+                                applyPulledChanges(sourcePullResponse.successResponse,
+                                        progressIndicator);
+                            } catch (Exception e) {
+                                localFailure = e;
                             }
                         } else {
                             if (LOG.isDebugEnabled()) {
@@ -207,12 +193,16 @@
 
                         // Indicate that we've finished and display any information.
                         postBuildResults(sourceBuildDetails, sourcePullResponse.status, duration);
+
+                        if (localFailure != null) {
+                            throw localFailure;
+                        }
                     } else {
                         LOG.warn("No pull response found.");
                     }
                 } catch (Exception e) {
-                    // Any failure here, including one from extraction other than a per-resource
-                    // IOException, ends the task without posting build results.
+                    // A failure of the pull itself ends the task without posting build results. A
+                    // failure of the local steps arrives here after the results were posted.
                     RaldeVoExceptionUtil.handleError(e);
                 }
             }
@@ -225,6 +215,86 @@
     @Override
     protected void sfdxBuild(boolean force, boolean background) {
         sfdxPull(force);
+    }
+
+    /**
+     * Brings the local project in line with a successful pull: closes coverage, refreshes the
+     * pulled files, extracts static resource bundles and refreshes the bundle roots.
+     *
+     * @param successResponse   success response, or null if the pull reported none, in which case
+     *                          nothing is extracted
+     * @param progressIndicator progress indicator to use to show progress
+     * @throws Exception if a local step fails or the user cancels
+     */
+    private void applyPulledChanges(@Nullable SfdxForceSourcePullSuccessResponse successResponse,
+                                    @NotNull ProgressIndicator progressIndicator)
+            throws Exception {
+        // We only close coverage if the pull is successful.
+        ForceComBuilderUtil.closeCoverage();
+
+        refreshProjectFiles(progressIndicator);
+        progressIndicator.setFraction(FILES_REFRESHED_FRACTION);
+
+        try {
+            // Extract any static resources that are configured for bundling.
+            if (successResponse != null) {
+                progressIndicator.setText("Extracting static resource bundles");
+                extractStaticResourceBundles(successResponse, progressIndicator);
+            }
+        } finally {
+            // Bundles extracted before a failure or cancellation are on disk as well, so the
+            // refresh happens in every case.
+            progressIndicator.setFraction(BUNDLES_EXTRACTED_FRACTION);
+            refreshResourceBundles(progressIndicator);
+        }
+    }
+
+    /**
+     * Refreshes the project tree synchronously and recursively, so the pulled files are present in
+     * the virtual file system before extractStaticResourceBundles looks them up through the
+     * filename index.
+     */
+    private void refreshProjectFiles(@NotNull ProgressIndicator progressIndicator) {
+        progressIndicator.setText("Refreshing updated source files");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Refreshing the virtual file system before comparison.");
+        }
+        final VirtualFile projectBaseDir = forceComBuilder.getProject().getBaseDir();
+        if (projectBaseDir != null) {
+            VfsUtil.markDirtyAndRefresh(false, true, true, projectBaseDir);
+        } else {
+            LOG.warn("Failed to find the project base directory.");
+        }
+    }
+
+    /**
+     * Refreshes the resource bundle source roots of all modules. Extraction writes into bundle
+     * directories below them; modules with no such root are skipped.
+     */
+    private void refreshResourceBundles(@NotNull ProgressIndicator progressIndicator)
+            throws Exception {
+        progressIndicator.setText("Refreshing resource bundles");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Refreshing the virtual file system before comparison.");
+        }
+        final Map<Module, RaldeVoModuleFacetState> facetStatesByModule =
+                RaldeVoModuleFacetState.getAll(forceComBuilder.getProject());
+        for (Module module : facetStatesByModule.keySet()) {
+            final VirtualFile resourceBundlesSourceRoot =
+                    StaticResourceBundleUtil.getResourceBundlesSourceRoot(module, false);
+            if (resourceBundlesSourceRoot != null) {
+                VfsUtil.markDirtyAndRefresh(false, true, true, resourceBundlesSourceRoot);
+            }
+        }
+    }
+
+    /**
+     * Maps the number of extracted resources into the part of the progress bar that belongs to
+     * extraction. The total must be positive.
+     */
+    private static double getExtractionFraction(int numExtracted, int numResources) {
+        return FILES_REFRESHED_FRACTION
+                + (BUNDLES_EXTRACTED_FRACTION - FILES_REFRESHED_FRACTION) * numExtracted / numResources;
     }
 
     /**
@@ -311,14 +381,14 @@
                     processedStaticResourceNames.add(sourceFileState.fullName);
                 }
             }
-            // Progress restarts at 0 and rises by 1/n per resource: with 4 resources the bar reads
-            // 0, 0.25, 0.5, 0.75 and then 1.0.
+            // Progress rises in equal steps from 0.75 to 0.9: with 4 resources the bar reads 0.75,
+            // 0.7875, 0.825, 0.8625 and then 0.9.
             if (!ContainerUtil.isEmpty(updatedStaticResourcesWithBundles)) {
-                double numSteps = updatedStaticResourcesWithBundles.size();
-                double currentStep = 0.0;
+                final int numResources = updatedStaticResourcesWithBundles.size();
+                int numExtracted = 0;
 
                 progressIndicator.setIndeterminate(false);
-                progressIndicator.setFraction(currentStep / numSteps);
+                progressIndicator.setFraction(getExtractionFraction(numExtracted, numResources));
 
                 for (VirtualFile updatedStaticResourcesWithBundle : updatedStaticResourcesWithBundles) {
                     progressIndicator.setText("Extracting static resource bundle: "
@@ -333,7 +403,7 @@
                     } catch (IOException e) {
                         RaldeVoExceptionUtil.handleError(e);
                     }
-                    progressIndicator.setFraction(++currentStep / numSteps);
+                    progressIndicator.setFraction(getExtractionFraction(++numExtracted, numResources));
                     // The builder is asked to check for cancellation after each resource, between
                     // conversions.
                     forceComBuilder.checkCanceled(progressIndicator);
